Simplify the code that updates a map file after it is moved or renamed. Today the same steps are written out more than once: the old and new values are compared by two separate hand-written blocks, and the mapping root is looked up and type-checked separately for the namespace and for the name. Saving also carries stream cleanup that does nothing useful for in-memory data. This makes a small rule hard to read and easy to change in only one of its places. Each step should be stated once, with exactly the same results for every move and rename as today.

The job here is small. After a map file has moved, I need to know whether its folder now implies another namespace and whether its file name implies another map name, then apply whatever changed and save. The present lines do that correctly, as far as I can tell, but they spell out each step at length and several of them twice. I want the shape of the code to match the size of the rule, without altering what any move or rename produces.

The first repetition is the comparison. For the namespace, the code starts from a null `newNamespace`, takes both folders, compares them, derives both namespaces, compares those, and only then assigns. For the name it starts from a null `newName`, takes both file names without extension, compares them and assigns. Both blocks express one idea: give me the new value if it differs from the old one, otherwise null. That idea deserves one small method, `getChangedValue`, used for both.

The outer folder comparison also adds nothing. `getNamespace` depends only on the folder text, so equal folders always give equal namespaces, and the inner comparison then leaves `newNamespace` null anyway. Comparing only the derived namespaces gives the same answer in every case. It does mean deriving two short strings even when the folder has not changed, which costs nothing worth guarding against.

With that check gone, `getNamespace` can take the file path itself and drop the last segment internally, so the caller no longer prepares folder strings. A matching `getMapName` does the same for the file name without its extension. The caller then reads as two parallel lines, one for the namespace and one for the name, and the block that tests whether either is non-null stays as it is.

Take a move from `/P/a/b/Old.map` to `/P/c/New.map`. Under the present lines the folders are `a/b` and `c`, they differ, the namespaces are `a.b` and `c`, they differ too, so `newNamespace` is `c`; the names are `Old` and `New`, so `newName` is `New`. Under the new lines, `getChangedValue` receives `a.b` and `c` and returns `c`, then receives `Old` and `New` and returns `New`. The values passed on are identical.

The more interesting input is a move from `/P/Old.map` to `/P/default/Old.map`. Today the folders are the empty string and `default`, so the outer test passes, but both namespaces come out as `default` and `newNamespace` stays null; the name is also unchanged, so nothing is loaded. With the new lines the two namespaces are equal, the result is null, and again nothing is loaded. The present comment explains this with two root-level locations, which is not really the case that matters, since those have the same folder text. I reword it around the project root and a folder named `default`.

The direction of the comparison in `getChangedValue` is deliberate. The present name check calls `equals` on the old name with the new one as argument. A file name that consists only of an extension, directly in the project root, can probably leave `lastSegment` with null. If that happens on the new side, the present code assigns null and skips the rename. Calling `oldValue.equals(newValue)` keeps that result, whereas turning the call around would throw. So I keep the order.

The second repetition is the root lookup. `modifyMapNamespace` and `modifyMapName` each fetch the first object of the resource, test whether it is a `MappingRoot`, cast it, and return false if it is not. The caller adds a null check on the resource around both. I gather all of that in `getMappingRoot`, which returns null when there is no resource or the first object is of another type. The caller then asks once and does nothing further without a root, which matches today's outcome of two false results and no save.

I do not add a guard for a resource with no contents. The present code calls `get(0)` directly, and at least one of the two modifications always runs once this point is reached, so an empty resource already fails there. The new lookup fails in the same way with the same call. Deciding whether that should be tolerated is a question of behaviour, and it does not belong in a simplification.

Once the methods receive a `MappingRoot`, `modifyMapNamespace` can no longer report false, so it becomes void and the caller records the modification itself. `modifyMapName` keeps its boolean, because a root without declarations still leaves nothing to rename. That also retires the non-short-circuit `|`, which needed a comment to stop someone from tidying it into `||` and losing the rename after a namespace change. In the new form each change has its own `if`, and the rename condition does not look at `modified` at all, so that trap is gone.

One assumption comes with fetching the root once. Today it is read again from the resource after the namespace command has executed; now the same object serves both steps. `UpdateNamespaceCommand` is constructed with that root and most likely updates it in place, so the second read should return the same object. If the command replaced the first object in the resource, the rename would land on a stale root, so this is the point to confirm when checking a combined move and rename.

The save method has the third piece of excess. It declares both streams as null up front so that a `finally` block can test and close them, with yet another empty `catch` around the closing. Both are byte array streams, and the standard library documents `close` as having no effect on either. Declaring them where they are created and dropping the `finally` loses nothing. The two outer catch blocks remain: `resourceSave.save` and `file.setContents` sit inside that `try`, and their failures are swallowed today. That silence is debatable, but changing it would alter what callers see.

I considered turning the enclosing conditions into early returns as well. It would reindent the entire method for a cosmetic gain and bury the parts that really change. I also considered merging the namespace and name updates into one method, but they act on different things, the root and its first declaration, and the two names describe that well. Every signature I touch is private, so no outside caller has to follow.

A test should pin down the outcomes and not the helpers. A move between folders changes only the namespace; a rename in place changes only the first declaration's name; doing both at once changes both, which also covers the single root lookup. Moving from the project root into `default` under the same name leaves the file content untouched. A renamed map with no declarations is not written, while the same map moved to a folder with another namespace is.

@@ -31,12 +31,26 @@
 public class MapRefactor implements IRefactor {
 
 	/**
-	 * Derives the namespace from a project relative folder path.
-	 */
-	private String getNamespace(String folderName) {
+	 * Returns the new value if it differs from the old value, null otherwise.
+	 */
+	private String getChangedValue(String oldValue, String newValue) {
+		return oldValue.equals(newValue) ? null : newValue;
+	}
+
+	/**
+	 * Derives the map name, the file name without extension, from a file path.
+	 */
+	private String getMapName(IPath filePath) {
+		return filePath.removeFileExtension().lastSegment();
+	}
+
+	/**
+	 * Derives the namespace from the folder of a project relative file path.
+	 */
+	private String getNamespace(IPath filePath) {
 		// The folder path becomes a dotted namespace, so a/b gives a.b; an empty folder, meaning
 		// the project root, gives "default".
-		String ns = folderName.replace('/', '.');
+		String ns = filePath.removeLastSegments(1).toString().replace('/', '.');
 		if (ns.length() == 0) {
 			ns = "default";  //$NON-NLS-1$	
 		}
@@ -72,29 +86,10 @@
 				// be computed.
 				if (oldPath.segmentCount() > 0 && newPath.segmentCount() > 0) {
 					
-					String newNamespace = null;
-					
-					String oldFolder = oldPath.removeLastSegments(1).toString();
-					String newFolder = newPath.removeLastSegments(1).toString();
-					// A folder change only sets a new namespace when the derived namespaces
-					// differ, so moving between two root-level locations that both map to
-					// "default" leaves it unchanged.
-					if (!oldFolder.equals(newFolder)) {
-						String oldNamespace = getNamespace(oldFolder);
-						String newFolderNamespace = getNamespace(newFolder);
-						if (!newFolderNamespace.equals(oldNamespace)) {
-							newNamespace = newFolderNamespace;
-						}
-					}
-					
-					String newName = null;
-					
-					// get the old and new file name without extension
-					String oldName = oldPath.removeFileExtension().lastSegment();
-					String newFileName = newPath.removeFileExtension().lastSegment();
-					if (!oldName.equals(newFileName)) {
-						newName = newFileName;
-					}
+					// Different folders can still give the same namespace, for example the project
+					// root and a folder named "default"; the namespace is then left unchanged.
+					String newNamespace = getChangedValue(getNamespace(oldPath), getNamespace(newPath));
+					String newName = getChangedValue(getMapName(oldPath), getMapName(newPath));
 					
 					// check if we need to make some modifications
 					if (newNamespace != null || newName != null) {
@@ -102,25 +97,21 @@
 						// load the resource
 						Resource resource = loadResource(newFile);
 						
-						boolean modified = false;
-						
-						if (resource != null) {
-							// modify the namespace
+						MappingRoot mappingRoot = getMappingRoot(resource);
+						if (mappingRoot != null) {
+							boolean modified = false;
 							if (newNamespace != null) {
-								modified = modifyMapNamespace(resource, newNamespace);
+								modifyMapNamespace(mappingRoot, newNamespace);
+								modified = true;
+							}
+							if (newName != null && modifyMapName(mappingRoot, newName)) {
+								modified = true;
 							}
 							
-							// modify the mapping name
-							if (newName != null) {
-								// The non-short-circuit | makes sure the rename runs even when the
-								// namespace was already changed.
-								modified = modified|modifyMapName(resource, newName);
-							}							
-						}
-						
-						// save the resource
-						if (modified) {
-							saveResource(resource, newFile);
+							// save the resource
+							if (modified) {
+								saveResource(resource, newFile);
+							}
 						}
 					}
 				}
@@ -129,6 +120,20 @@
 	}
 	
 	/**
+	 * Returns the mapping root of the given resource.
+	 *
+	 * @param resource the mapping resource, may be null
+	 * @return the mapping root, or null if there is no resource or it holds another kind of root
+	 */
+	private MappingRoot getMappingRoot(Resource resource) {
+		if (resource == null) {
+			return null;
+		}
+		EObject root = (EObject) resource.getContents().get(0);
+		return root instanceof MappingRoot ? (MappingRoot) root : null;
+	}
+
+	/**
 	 * Load the resource for the given file.
 	 *
 	 * @param file the file
@@ -143,45 +148,32 @@
 	/**
 	 * Modify the given mapping root's namespace.
 	 * 
-	 * @param resource the mapping resource
+	 * @param mappingRoot the mapping root
 	 * @param namespace the new namespace
-	 * @return true if the mapping was modified. false otherwise.
-	 */
-	private boolean modifyMapNamespace(Resource resource, String namespace) {
+	 */
+	private void modifyMapNamespace(MappingRoot mappingRoot, String namespace) {
 		// call the command to modify the namespace
-		EObject root = (EObject) resource.getContents().get(0);
-		if (root instanceof MappingRoot) {
-			MappingRoot mappingRoot = (MappingRoot) root;
-			UpdateNamespaceCommand command = new UpdateNamespaceCommand(mappingRoot, namespace);
-			command.execute();
-			return true;
-		}
-		
-		return false;
+		UpdateNamespaceCommand command = new UpdateNamespaceCommand(mappingRoot, namespace);
+		command.execute();
 	}
 	
 	/**
 	 * Modify the given mapping name.
 	 * 
-	 * @param resource the mapping resource
+	 * @param mappingRoot the mapping root
 	 * @param name the new mapping name
 	 * @return true if the mapping was modified. false otherwise.
 	 */
-	private boolean modifyMapName(Resource resource, String name) {
-		// set the name
-		EObject root = (EObject) resource.getContents().get(0);
-		if (root instanceof MappingRoot) {
-			MappingRoot mappingRoot = (MappingRoot) root;
-			List declarations = ModelUtils.getMappingDeclarations(mappingRoot);
-			if (!declarations.isEmpty()) {
-				// Only the first mapping declaration gets the new file name.
-				MappingDeclaration declaration = (MappingDeclaration) declarations.get(0);
-				declaration.setName(name);
-				return true;
-			}
+	private boolean modifyMapName(MappingRoot mappingRoot, String name) {
+		List declarations = ModelUtils.getMappingDeclarations(mappingRoot);
+		if (declarations.isEmpty()) {
+			return false;
 		}
 		
-		return false;
+		// Only the first mapping declaration gets the new file name.
+		MappingDeclaration declaration = (MappingDeclaration) declarations.get(0);
+		declaration.setName(name);
+		return true;
 	}
 	
 	/**
@@ -195,30 +187,17 @@
         // The content is serialized as UTF-8 into memory first and then written through
         // IFile.setContents, which keeps history and forces the write.
         Map options = Collections.singletonMap("ENCODING", defaultEncoding); //$NON-NLS-1$
-		ByteArrayOutputStream stream = null;
-		ByteArrayInputStream inputStream = null;
 		try {
-			stream = new ByteArrayOutputStream();
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			XMLMappingSave resourceSave = new XMLMappingSave();
 			resourceSave.save(resource, stream, options);
 
-			inputStream = new ByteArrayInputStream(stream.toByteArray());
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(stream.toByteArray());
 			file.setContents(inputStream, true, true, new NullProgressMonitor());
 		}
     	catch (CoreException ex) {
 		}
 		catch (IOException ex) {
 		}
-		finally {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException ex) {
-			}
-		}
 	}
 }
